The highlights section of the shop puts every highlighted product on screen as soon as it appears, however many there are, so a long list builds all its cards at once and makes a very long strip. Show only the first six at the start, with a "+N" button after them giving the number still hidden. Tapping it should reveal the rest in place. Shorter lists should look as they do today.

ShopHighlightsContent takes the whole product list, treats null as empty, and calls ShopProductCard for each entry inside a plain Row. The function is an extension on LazyItemScope, and its own comment says that the LazyRow around the item scrolls it. So the laziness stops at the outer item: the Row is one item, and all of its cards are composed together even if only the first two fit on the screen. Each card probably loads a photo as well, which makes a long list dearer still.

The cleanest cure in theory is to make each product its own item of the surrounding LazyRow. That would turn this function into something that is called on the list's scope instead of an item's, and whoever calls it would have to change too. I keep the signature and limit what the Row composes at first. The limit is a private constant of six: a card is probably around 200 dp wide, so six already reach past a phone's width and the button is met only by someone who scrolls. The button's text is a plus sign and a number, so it needs no new string resource or translation.

With ten products, the present code composes ten cards. The new code takes six, finds ten minus six hidden, and shows a button reading "+4" after the sixth card. A tap sets showAll, the take then covers the full size, the hidden count becomes zero, and the remaining four cards stand where the button was. With six products, both versions compose six cards, and the new one has nothing hidden and therefore no button. A null list gives zero shown and zero hidden, so the Row stays empty as it is now. Seven products give "+1", which is a little stingy but consistent, and I prefer one plain rule to a special case.

The opened state has to outlive more than a recomposition. An item of a lazy list can leave the composition when it is scrolled away, and a plain remember would then fold the row again behind the user's back. rememberSaveable keeps the flag through that and through a rotation. I do not key it on the products: once somebody has opened the row, a refreshed list should stay open. The button alone is centred vertically, through its own modifier, because aligning the whole Row would also move cards of unequal height.

Order, spacing, the tap on a product and the currency symbol passed to each card are untouched. A Compose test should pin down the boundary: six products show no button, seven show six cards and "+1", and ten show "+4", which after a click gives way to all ten cards in their original order. A further check that recreates the state after the click would guard the choice of a saved flag.

@@ -11,6 +11,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,19 +73,38 @@
     }
 }
 
-/** The highlighted products side by side, each with its price in the centre's currency; a tap opens the product. */
+/** How many highlighted products show before the rest is asked for. */
+private const val INITIAL_HIGHLIGHTS = 6
+
+/**
+ * The highlighted products side by side, each with its price in the centre's currency; a tap opens the product.
+ * A long list starts with its first products and a "+N" button that reveals the other N.
+ */
 @Composable
 fun LazyItemScope.ShopHighlightsContent(
     products: ShopHighlightsProducts,
     onItemClick: (NavAction) -> Unit,
     currency: Currency
 ) {
-    // the LazyRow around the item scrolls it
+    val highlights = products.products.orEmpty()
+    // saveable, so that the row stays open when it is scrolled away and back
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val shown = highlights.take(if (showAll) highlights.size else INITIAL_HIGHLIGHTS)
+    val hiddenCount = highlights.size - shown.size
+    // the LazyRow around the item scrolls it; the row is one item, so all its cards are composed at once
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        products.products.orEmpty().forEach { product ->
+        shown.forEach { product ->
             ShopProductCard(product, onItemClick, currency.symbol)
+        }
+        if (hiddenCount > 0) {
+            TextButton(
+                onClick = { showAll = true },
+                modifier = Modifier.align(Alignment.CenterVertically)
+            ) {
+                Text("+$hiddenCount")
+            }
         }
     }
 }
